When a child carries no evidence (its lambda ratio is 1), the lambda message it sends up to a parent comes out as NaN, and that NaN would spread through the rest of the propagation. Neutral evidence should instead give a neutral message of 1, and so should values that differ from 1 only by rounding.

calcLambdaU computes the message a child x sends to parent u as (roNum + 1/(lambda-1)) / (roDen + 1/(lambda-1)). The comment right above that line already admits the flaw: at lambda = 1 both 1/(lambda-1) terms become Infinity, and Infinity/Infinity is NaN. Lambda equal to 1 is the ordinary state of a node with no evidence below it, so this is not a rare corner case. Whatever combines these messages will most likely multiply the NaN into other nodes. Mathematically, as lambda approaches 1 both terms grow without bound and the ratio tends to 1. That is also the right meaning: a child that knows nothing tells its parent nothing.

I want a plain early return of 1.0 in calcLambdaU when lambda is neutral. Rewriting the formula algebraically, for example multiplying through by (lambda-1), would also avoid the division. But it would change the rounding for every lambda, and the existing 1.44 example should stay exactly as it is. Lambda values are often products of other ratios, so they can come out as 1 plus a tiny rounding error. The formula then divides by a number near zero and loses precision. For that reason I compare against a small tolerance and keep it in a private constant next to the existing field. For lambda = 1 + 1e-10 the true result is about 1 + (roNum-roDen)·1e-10, so returning 1.0 is off by only about that much.

For example, take roNum 0.8, roDen 0.4 and lambda 1. Today the result is NaN; afterwards it is 1.0. With lambda 3 the result stays (0.8+0.5)/(0.4+0.5) ≈ 1.444. A lambda of 0 still gives (roNum-1)/(roDen-1). An infinite lambda still gives roNum/roDen, because 1/(lambda-1) is 0 there. Neither is near 1, so the tolerance does not catch them.

The old comment becomes false, so I rewrite it and note the neutral case in the javadoc for the lambda parameter. Tests should check that lambda 1.0 and lambda 1 + 1e-12 both return 1.0. They should also check that lambda 3 with ros 0.8 and 0.4 still returns about 1.444.

@@ -17,6 +17,9 @@
 		
 	
 	private Double constante = new Double (1.0);
+	
+	// Lambdas this close to 1 carry no evidence; the lambda_u formula would divide by (almost) zero.
+	private static final double NEUTRAL_LAMBDA_TOLERANCE = 1e-9;
 	DataFactory factory = DataBasicFactory.getInstance();
 	
 	
@@ -194,13 +197,19 @@
 	 * 
 	 * @param roNum: ro corresponding to the numerator ( ro_u(true) or ro_u(false) )
 	 * @param roDen: ro corresponding to the denominator ( ro_u(true) or ro_u(false) )
-	 * @param lambda: lambda_x(true)
+	 * @param lambda: lambda_x(true); a value within NEUTRAL_LAMBDA_TOLERANCE of 1 means x carries
+	 *        no evidence, and lambda_u is then 1
 	 * @return lambda_u: lambda[u]
 	 */
 	public double calcLambdaU(double roNum, double roDen, double lambda) {
 		
-		// With lambda 1 the terms 1/(lambda-1) are infinite and the result is NaN; with lambda 3
-		// and ros 0.8 and 0.4 it gives (0.8+0.5)/(0.4+0.5) = 1.44.
+		// A neutral lambda says nothing about u, so the message is neutral too. Without this the
+		// terms 1/(lambda-1) are infinite at lambda 1 and the result is NaN.
+		if (Math.abs(lambda - 1) < NEUTRAL_LAMBDA_TOLERANCE) {
+			return 1.0;
+		}
+		
+		// With lambda 3 and ros 0.8 and 0.4 it gives (0.8+0.5)/(0.4+0.5) = 1.44.
 		double lambdaU = (roNum+1/(lambda-1))/(roDen+1/(lambda-1));
 		
 		return lambdaU;
